Focus can be tracked but not navigated. Callers can ask whether any chapter of a folder is focused, but not which one. There is also no direct way to move focus to the next or previous chapter. To set focus or the opened file, callers have to produce the exact canonical path string themselves, and any other form silently never matches. A folder whose chapter list is missing makes the focus check throw instead of answering no.

Wanted:
- find the position of the focused or opened chapter in a folder
- focus a chapter by position, or step focus by an offset
- store a file's path in the form the comparisons expect
- treat a folder without chapters as having no match

The class holds two nullable strings, `opened` and `focused`. Each comparison runs the candidate file through `FileUtils.getCanonicalPathOf` and checks exact string equality against the stored value. The field comment already warns that a value stored in another form never matches. Yet the only ways to store a value are the constructor, the public fields, `setFocused(String)` and `setOpened(String)`, all of which take whatever string the caller hands over. Every caller that wants a working focus therefore has to canonicalize first. Forgetting to do so gives a state that silently reports no match forever.

`matches(Folder)` walks the chapters with an iterator and returns true at the first one whose file matches `focused`. It throws away the position it reached. So a caller that needs to know which chapter is focused, for example to show the next one, has to repeat the same scan itself. That means canonicalizing every chapter a second time and duplicating the equality rule that this class owns.

The guard at the top of `matches` is `chapters != null && chapters.isEmpty()`. That returns false for an empty list, but a null list falls through to `chapters.iterator()` and throws a `NullPointerException`. The check was clearly meant to short-circuit the "nothing to scan" case and only half does. Because `getChapters()` is tested against null there, it probably can return null.

I want one scanning routine that answers "which chapter matches" for either stored path. `matches`, a new `indexOfFocused` and a new `indexOfOpened` will all rest on it.

It will be a private helper taking the folder and a flag for which path to use. It calls `matchesOpened` or `matchesFocused` on each chapter's file, so the equality rule stays in one place. It keeps the `Objects.requireNonNull(folder)` call first, so a null folder still throws as it does today. When the selected path is null it returns -1 before touching the chapter list. Nothing can match a null path, and this avoids a canonicalization per chapter that today only happens to be skipped inside `matchesFocused`. A null or empty chapter list also gives -1, and the scan returns the index of the first match.

`matches` becomes `indexOfFocused(folder) >= 0`. I keep the remark that the opened path plays no part there.

I could have given the helper the stored string instead of a flag. But then it would bypass `matchesFocused` and `matchesOpened` and restate the comparison. Routing through the existing methods means a future change to how matching works touches one spot.

For storing paths I add `setFocusedFile(File)` and `setOpenedFile(File)`. Each stores `FileUtils.getCanonicalPathOf(file)`, or null when the file is null, which mirrors how the String setters accept null. The String setters and getters stay as they are. The fields remain public strings, so `equals`, `hashCode` and `toString` keep working on exactly the same data, and any saved or compared state is unaffected. I update the field comment to point at the new setters as the way to get the right form.

Navigation comes in two pieces. `focusChapter(Folder, int)` stores the chapter at an index as focused and returns true. When the list is null or the index is outside `0` to `size() - 1`, it returns false and leaves `focused` alone. `moveFocus(Folder, int offset)` finds the current index, and with no focused chapter it returns false without changing anything. Otherwise it computes the target and delegates to `focusChapter`.

The target is computed as a long. With an int, an offset near `Integer.MAX_VALUE` added to index 3 would wrap to a negative number, which happens to be rejected, but that is an accident rather than a rule. An offset near `Integer.MIN_VALUE` should also be rejected cleanly. A long target outside the int range returns false before the cast. `moveFocus` reads `getChapters()` twice, once through the scan and once in `focusChapter`. That assumes the folder hands back the same list between the calls, which is probably true of a plain getter.

Duplicates need a rule. If two chapters canonicalize to the same path, the scan returns the first, so `moveFocus` steps relative to the earliest occurrence. That matches what `matches` already did by stopping at the first hit, and I say so in the helper's comment.

Take a folder with chapters `a`, `b` and `c`, with `focused` set to the canonical path of `b`.

Today `matches` gives true and nothing else can be asked. After the change, `matches` still gives true, and `indexOfFocused` gives 1. `moveFocus(folder, 1)` stores the canonical path of `c` and returns true. Calling it again returns false, because index 3 is past the end, and `focused` stays on `c`.

With `focused` null, `indexOfFocused` gives -1 without canonicalizing anything, and `moveFocus` returns false. For a folder whose `getChapters()` returns null, `matches` today throws. After the change it returns false. This is the one behaviour change a caller of existing methods would notice, and it turns a crash into the answer the empty-list guard already intended.

Tests should cover the following:
- `setFocusedFile` followed by `matchesFocused` on the same file is true, while a non-canonical string set through `setFocused` still does not match. That keeps the existing contract.
- `indexOfOpened` is independent of `focused`.
- A null chapter list gives false from `matches` and -1 from both index methods.
- `focusChapter` with -1 and with `size()` returns false and leaves `focused` unchanged.
- `moveFocus` with `Integer.MAX_VALUE` and `Integer.MIN_VALUE` returns false.
- With duplicate chapters, the first position is reported.
- `matches` with a null folder still throws.

@@ -1,8 +1,10 @@
 /*
  * Tracks two nullable, mutable path strings: the opened file and the focused file. matchesOpened
  * and matchesFocused compare a file's path from FileUtils.getCanonicalPathOf with the stored
- * string. matches asks whether any chapter of a Folder is the focused file. Equality and hashing
- * use both strings and allow nulls.
+ * string. matches asks whether any chapter of a Folder is the focused file; indexOfFocused and
+ * indexOfOpened give the position of that chapter, and focusChapter and moveFocus move the focus
+ * through a Folder's chapters. setFocusedFile and setOpenedFile store a file's canonical path.
+ * Equality and hashing use both strings and allow nulls.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 public final class FocusState2 {
     /**
      * Compared by exact string equality against FileUtils.getCanonicalPathOf output, so a value
-     * stored in another form never matches.
+     * stored in another form never matches. setFocusedFile and setOpenedFile store the path in that
+     * form.
      */
     public String focused;
     public String opened;
@@ -35,21 +38,24 @@
     }
 
     public final boolean matches(Folder folder) {
-        Objects.requireNonNull(folder);
-        List<FileEntry4> chapters = folder.getChapters();
-        // An empty chapter list gives false without scanning.
-        if (chapters != null && chapters.isEmpty()) {
-            return false;
-        }
-        Iterator<FileEntry4> it = chapters.iterator();
-        while (it.hasNext()) {
-            // Stops at the first chapter whose file matches focused; the opened path plays no part
-            // here.
-            if (matchesFocused(it.next().getFile())) {
-                return true;
-            }
-        }
-        return false;
+        // Asks only about focused; the opened path plays no part here.
+        return indexOfFocused(folder) >= 0;
+    }
+
+    /**
+     * Position of the first chapter of folder whose file matches focused, or -1 when focused is
+     * null, the folder has no chapters or none of them matches.
+     */
+    public final int indexOfFocused(Folder folder) {
+        return indexOfChapter(folder, false);
+    }
+
+    /**
+     * Position of the first chapter of folder whose file matches opened, or -1 when opened is
+     * null, the folder has no chapters or none of them matches.
+     */
+    public final int indexOfOpened(Folder folder) {
+        return indexOfChapter(folder, true);
     }
 
     public final boolean matchesFocused(File file) {
@@ -64,12 +70,77 @@
         return opened != null && Intrinsics.areEqual(FileUtils.getCanonicalPathOf(file), opened);
     }
 
+    private int indexOfChapter(Folder folder, boolean opened) {
+        Objects.requireNonNull(folder);
+        // Nothing can match a null path, so the chapters are not scanned.
+        if ((opened ? this.opened : this.focused) == null) {
+            return -1;
+        }
+        List<FileEntry4> chapters = folder.getChapters();
+        // A missing or empty chapter list gives -1 without scanning.
+        if (chapters == null || chapters.isEmpty()) {
+            return -1;
+        }
+        int index = 0;
+        Iterator<FileEntry4> it = chapters.iterator();
+        while (it.hasNext()) {
+            File file = it.next().getFile();
+            // Stops at the first chapter whose file matches, so the earliest duplicate wins.
+            if (opened ? matchesOpened(file) : matchesFocused(file)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     public final void setFocused(String focused) {
         this.focused = focused;
     }
 
+    /** Stores the canonical path of file as focused, or clears focused when file is null. */
+    public final void setFocusedFile(File file) {
+        this.focused = file == null ? null : FileUtils.getCanonicalPathOf(file);
+    }
+
     public final void setOpened(String opened) {
         this.opened = opened;
+    }
+
+    /** Stores the canonical path of file as opened, or clears opened when file is null. */
+    public final void setOpenedFile(File file) {
+        this.opened = file == null ? null : FileUtils.getCanonicalPathOf(file);
+    }
+
+    /**
+     * Stores the canonical path of the chapter at index as focused and returns true, or returns
+     * false and leaves focused as it is when index lies outside the folder's chapters.
+     */
+    public final boolean focusChapter(Folder folder, int index) {
+        Objects.requireNonNull(folder);
+        List<FileEntry4> chapters = folder.getChapters();
+        if (chapters == null || index < 0 || index >= chapters.size()) {
+            return false;
+        }
+        setFocusedFile(chapters.get(index).getFile());
+        return true;
+    }
+
+    /**
+     * Moves focused by offset chapters from the currently focused one. Returns false and leaves
+     * focused as it is when no chapter of folder is focused or the target lies outside the list.
+     */
+    public final boolean moveFocus(Folder folder, int offset) {
+        int index = indexOfFocused(folder);
+        if (index < 0) {
+            return false;
+        }
+        // Computed as a long so a large offset cannot wrap around into a valid index.
+        long target = (long) index + offset;
+        if (target < 0 || target > Integer.MAX_VALUE) {
+            return false;
+        }
+        return focusChapter(folder, (int) target);
     }
 
     @Override
